Importing a competitor analysis spreadsheet silently loses the last columns when a title cell in the header row is missing, even though the data below is filled in. Every column up to the last titled one should be imported, so users don't lose data unnoticed.

The column count comes from getPhysicalNumberOfCells on row 0, which says how many header cells exist, not how far the header reaches. The loop then uses that number as an upper bound on the column index, running c from 0 while c is below totalCells. The two agree only when the header has no gaps. Each header cell that was never written pulls the bound in by one, and what drops out is the rightmost column, not the one whose title is missing. Nothing fails, so the service that calls getExcelInfoCompetitorAnalysis gets a list that looks complete.

Take a header with titles in A through J except H. Nine cells exist, so totalCells is 9, the loop stops at index 8, and column J is never read in any data row. With getLastCellNum the result is 10, one past the index of the last cell, and indexes 0 to 9 are all visited, including H, whose data is useful even without a title. A full header from A through J gives 10 either way, so ordinary files read as before.

I considered a fixed bound of ten, since the switch works on the column index and ignores anything past 9. That would also start reading filled columns to the right of the last title, which are skipped today and may be somebody's side notes. Taking the bound from each data row has the same drawback. Keeping the header as the limit and measuring its extent correctly is the narrower repair.

The surrounding condition stays, so a sheet with only one physical row, or without row 0, still never takes a count from the header. A header row that exists but holds no cells gives -1 instead of 0, and the loop runs zero times for both. The comments need to follow, because the present one describes a count of non-null cells. A test should pin the header with H missing and a value in J, the full header, and a value to the right of the last title that must stay unread.

@@ -99,10 +99,12 @@
 
         // 得到Excel的列数(前提是有行数)
         if (totalRows > 1 && sheet.getRow(0) != null) {
-            // The column count is the number of non-null cells in the header row, not its last
-            // index. It stays 0 unless the sheet has more than one physical row and row 0 exists.
-            // For example, a header filled in A through J gives 10, so columns 0 to 9 are read.
-            totalCells = sheet.getRow(0).getPhysicalNumberOfCells();
+            // The column count is one past the index of the last header cell, so a gap between the
+            // titles does not shorten it. It stays 0 unless the sheet has more than one physical
+            // row and row 0 exists. For example, a header filled in A through J gives 10, with or
+            // without a cell in H, so columns 0 to 9 are read. A header row that holds no cells
+            // gives -1, and then no column is read.
+            totalCells = sheet.getRow(0).getLastCellNum();
         }
 
         // Row 0 is treated as the header and skipped. getLastRowNum is a zero-based index, so the
@@ -132,8 +134,9 @@
             CompetitorAnalysis competitorAnalysis = new CompetitorAnalysis();
             // 循环Excel的列
             for (int c = 0; c < totalCells; c++) {
-                // Columns at or beyond totalCells are never read, even if filled, and indexes past
-                // 9 fall to the default case and are ignored.
+                // Columns at or beyond totalCells are never read, even if filled. Columns before it
+                // are read even if their own title is missing, because the target field depends
+                // only on the index. Indexes past 9 fall to the default case and are ignored.
                 Cell cell = row.getCell(c);
                 if (ToolUtil.isNotEmpty(cell)) {
                     switch(c){
